Upgrading a database from version 8 or earlier to the current schema can fail and leave the app unable to open its database. The episode attributes upgrade assumes that any database at that version has the table and that the table lacks the authors column, and it adds the column without checking. If the table already has that column, or the table does not exist yet, the statement throws and the whole upgrade fails. The upgrade should look at the table as it actually is and add the authors column only when it is really missing. It must never fail because the column or the table is already in the wanted state.

Today `onUpgrade` has a single branch. When `oldVersion <= 8` it builds "ALTER TABLE episode_attributes ADD COLUMN authors TEXT;" and runs it through `SQLiteInstrumentation.execSQL`, or through `db.execSQL` in the fallback. It checks nothing else. The comment above the branch spells out the assumption: every database at version 8 or below has the table, and that table lacks the authors column. The version number is the only evidence used.

SQLite does not forgive a wrong guess here. `ADD COLUMN` for a column that already exists fails with "duplicate column name: authors". `ALTER TABLE` on a table that does not exist fails with "no such table". Either one is an `SQLiteException` thrown out of the upgrade. The helper calls `EpisodeAttributesTable.onUpgrade(db, oldVersion, newVersion)` from its own upgrade path, which probably runs inside the transaction the platform opens around upgrades. So the exception rolls back every other table's migration too, and the database stays unopenable on every later launch. A failure in this one statement is far more costly than the column it adds.

Both bad states are plausible. The helper calls both `onCreate` and `onUpgrade` on this table. If the table was introduced after some early version, the helper probably builds it from `TABLE_CREATE` while the stored version is still below 9. That DDL already includes authors, so the ALTER that follows would try to add it a second time. Going further back, a database from before the table existed at all would reach the ALTER with no table. I cannot rule either case out from the version number, and that is the point: the code should not have to.

The fix is to read the real shape of the table before changing it. `PRAGMA table_info(episode_attributes)` returns one row per column, with the column's name in a "name" field. For a table that does not exist it returns no rows, with no error. One query therefore tells me both whether the table exists and whether authors is among its columns. I will collect the names into a set, lowercasing them with `Locale.US`. SQLite column names are case-insensitive, so this way the comparison with `COLUMN_EPISODE_AUTHORS`, which is declared in lowercase, cannot miss because of case. The ALTER runs only when the set is non-empty and lacks authors.

I considered a different route for the missing-table case: calling `onCreate` from the upgrade. I decided against it. `TABLE_CREATE` has no IF NOT EXISTS, and the helper probably creates tables on its own paths. A second CREATE would trade one "already exists" crash for another. Changing the DDL text to add IF NOT EXISTS would also change what is stored in the schema for new installs, which I would rather not touch. When the table is missing, there is simply no column to add. Whoever creates the table later does so from `TABLE_CREATE`, which already carries authors, so skipping is correct.

Another option was to wrap the ALTER in a try/catch and swallow `SQLiteException`. That would also hide real failures, such as a locked or corrupt database. Worse, on a database in a transaction a failed statement can leave things in a state I don't want to reason about. Checking first is cheaper and says exactly what it means.

For the query I follow the file's existing pattern. The `db instanceof SQLiteDatabase` branch goes through `SQLiteInstrumentation.rawQuery(db, SQL, null)` so the call stays instrumented like the `execSQL` ones, and the else branch uses `db.rawQuery`. I guard against a null cursor, close the cursor in a finally block, and stop reading if the "name" field is not found. In that last case the set stays empty and the ALTER is skipped rather than guessed at. This lookup needs `Cursor` plus `HashSet`, `Locale` and `Set`, so those imports come along. `onCreate`, `TABLE_CREATE`, `COLUMNS`, the public names and the method signatures stay as they are, so the helper and the content provider are unaffected.

Two examples. First, a database at version 7 whose table has _id, episode_id, audio, description, duration, newsdate, slug, episode_url and title. Today the ALTER runs and succeeds. With the check, the set holds those nine names without authors, so the same ALTER runs. Existing rows again end up with NULL authors, exactly as before. Second, a database at version 8 whose table was built from the current `TABLE_CREATE` and therefore already has authors. Today the ALTER throws "duplicate column name: authors" and the upgrade aborts. With the check, the set contains "authors" and nothing runs.

A database reporting version 5 with no episode_attributes table at all throws "no such table" today. With the check, PRAGMA returns no rows and the method returns quietly. Upgrading from version 9 or later still skips the block entirely, because the `oldVersion <= 8` condition is unchanged. `newVersion` remains unused, as before.

The comment inside `onUpgrade` currently says that only databases at version 8 or earlier lack the column and that upgrading from 7 runs the ALTER. After the change that is no longer the whole story, so I will rewrite it. The new comment will say that the column is added only when the table exists without it, that a missing table is left to `TABLE_CREATE`, that 9 and later skip the check, and that old rows keep NULL authors.

A test should open a database at version 7 or 8 in each of the three states and run the upgrade. For a table without authors, the column must exist afterwards and old rows must read NULL. For a table that already has authors, the upgrade must complete without an exception and the schema must be unchanged. With no table, it must complete without an exception and without creating a table. A fourth case should confirm that an `oldVersion` of 9 touches nothing. Running the upgrade twice on the same database should also succeed, which the old code could not do.

@@ -1,9 +1,14 @@
 package org.dalneto.android.database.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Extra episode details, kept one row per slug and linked to an episode by its wnyc_id.
@@ -87,17 +92,53 @@
 
     public static void onUpgrade(SQLiteDatabase db, int oldVersion,
                                  final int newVersion) {
-        // Only databases at version 8 or earlier lack the authors column; fresh installs get it
-        // from TABLE_CREATE. Upgrading from 7 runs the ALTER, from 9 it is skipped. Existing rows
-        // end up with NULL authors.
+        // Databases at version 8 or earlier may lack the authors column; fresh installs get it
+        // from TABLE_CREATE. The version number alone does not say what the table looks like, so
+        // the current columns are read first: the ALTER runs only when the table exists and has
+        // no authors column yet. A missing table is left for TABLE_CREATE, which already includes
+        // the column. Upgrading from 9 or later skips the check. Existing rows end up with NULL
+        // authors.
         if(oldVersion <= 8) {
-            final String SQL;
-            SQL = "ALTER TABLE "+NAME+" "+"ADD COLUMN "+COLUMN_EPISODE_AUTHORS+" TEXT;";
-            if (db instanceof SQLiteDatabase) {
-                SQLiteInstrumentation.execSQL(db, SQL);
-            } else {
-                db.execSQL(SQL);
+            final Set<String> columns = getExistingColumns(db);
+            if (!columns.isEmpty() && !columns.contains(COLUMN_EPISODE_AUTHORS)) {
+                final String SQL;
+                SQL = "ALTER TABLE "+NAME+" "+"ADD COLUMN "+COLUMN_EPISODE_AUTHORS+" TEXT;";
+                if (db instanceof SQLiteDatabase) {
+                    SQLiteInstrumentation.execSQL(db, SQL);
+                } else {
+                    db.execSQL(SQL);
+                }
             }
         }
     }
+
+    /**
+     * Returns the lower-cased names of the columns the table has right now, or an empty set when
+     * the table does not exist.
+     */
+    private static Set<String> getExistingColumns(SQLiteDatabase db) {
+        final Set<String> columns = new HashSet<String>();
+        final String SQL = "PRAGMA table_info(" + NAME + ")";
+        final Cursor cursor;
+        if (db instanceof SQLiteDatabase) {
+            cursor = SQLiteInstrumentation.rawQuery(db, SQL, null);
+        } else {
+            cursor = db.rawQuery(SQL, null);
+        }
+        if (cursor == null) {
+            return columns;
+        }
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                final String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    columns.add(name.toLowerCase(Locale.US));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
